DataMsgType pairs every data-service message with its id, but the pairing only works one way. Code that holds the group and id of a received message cannot ask which constant they belong to. It has to loop over the constants and remember both group values itself. Callers should be able to get the constant from the ids, with a clear "no such message" answer for unknown ids or foreign groups. The answer must be unambiguous, so a constant whose id does not fit in one byte, or repeats another's, should stop the enum from loading. Existing ids, groups and names stay as they are.

The enum is the catalogue of the data-service messages, and today it can only be read from the constant outwards. Given GET_MODULE_RUN_TIME_DATA, getMsgId returns 0x01, and the group values are public constants. Nothing goes in the other direction. Someone holding 0x87 and 0x01 from a message header, perhaps to switch on the message kind, has to walk values(), compare getMsgId, and separately know that 0x07 and 0x87 are the two groups that make the comparison meaningful.

That second part is what makes a hand-written loop risky. The header comment says the group gives the direction and msgId picks the message, so msgId means something only inside these two groups. Other message families probably use the same small numbers under their own groups. A loop that compares only the id would happily label a foreign message as a data-service one, so the group check belongs next to the constants that define the groups.

Reverse lookup also leans on two properties that the present lines assume and never check. The constructor takes an int and casts it to short, and only a comment says that every id fits in one byte. With an id mistyped as 0x10001, the cast yields 1, which is the id of GET_MODULE_RUN_TIME_DATA, and the constructor carries on without complaint. With 0x101 the cast keeps 257, which no one-byte id can ever match. Uniqueness is not checked in the constructor or the static block either. registerParsers may notice a clash, but that still has to be checked, and I do not want the lookup to depend on it.

I use an array with one slot per possible one-byte id, filled in the static block. A HashMap keyed by Short would work too, but it invites the boxing mistake where an Integer key never equals a Short one, and the id space is only 256 wide. A linear scan on each call would be simpler still, yet it would return the first of two clashing constants without a word. Filling a table once gives a natural place to notice the clash.

The table cannot be filled from the constructor, tempting as that is with the parser registration already there. Enum constants are built before the other static fields are initialised, and the language forbids an enum constructor from touching a static field that is not a compile-time constant. The static block runs after all constants exist, so it is the right spot, provided the array is declared above it. MAX_MSG_ID is a compile-time constant, so the constructor can use it, just as the existing comment describes for the group values.

The range check goes in the constructor, ahead of the cast and ahead of registerParsers, so a bad id is refused before anything is registered under its truncated value. The duplicate check runs in the static block, by which time the parsers have been registered. That is acceptable, because the exception makes class initialisation fail and the enum is unusable from then on. Both messages name the constants involved, since the person reading them will have just added one.

For the result I return Optional instead of throwing. An unknown id in incoming data is an ordinary event, and the caller should decide what to do about it. There are two entry points: fromMsgId for code that already knows it is handling a data-service message, and fromIds for code that has only the raw pair. With the new lines, fromIds(0x87, 0x01) and fromIds(0x07, 0x01) both give GET_MODULE_RUN_TIME_DATA, while fromIds(0x08, 0x01) is empty. fromMsgId(0x100) is empty as well, not an array index failure.

Signed bytes are the one trap left for callers. A group of 0x87 read straight into a Java byte is -121, which matches neither group. I considered masking inside the lookup, but that would also turn 0x187 into a valid group, so the parameters are documented as unsigned, the same form the getters return. The existing getters and the registered names are untouched, and the response classes that pass constants such as GET_SYSTEM_ID_DATA to their super constructors keep working as they do.

A test should go through values() and assert that fromIds returns the same constant for both groups, which pins the round trip for any message added later. It should also cover an unused id, a foreign group, and the values -1 and 0x100 on either side of the range. The two load-time failures are hard to trigger without a broken enum, so loading the class successfully is the practical check that the present ids satisfy both rules.

@@ -3,10 +3,12 @@
  * constructors that parse its request and response payloads. All constants share one request group
  * (0x07) and one response group (0x87), so the group gives the direction and msgId picks the
  * message. Each constant registers its parsers from its own constructor, and the static block then
- * registers display names for both groups.
+ * registers display names for both groups and indexes the constants by msgId, so that the ids of a
+ * received message can be turned back into the constant that describes it.
  */
 package unnamed;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public enum DataMsgType implements Message.MessageDefinition {
@@ -47,17 +49,38 @@
      */
     public static final short rspMsgGroup     = 0x87;
     
+    private static final int MAX_MSG_ID       = 0xff;
+    /**
+     * The constants indexed by msgId, with null for ids that no message uses. It must be declared
+     * above the static block that fills it.
+     */
+    private static final DataMsgType[] BY_MSG_ID = new DataMsgType[MAX_MSG_ID + 1];
+    
     static {
         // Enum constants are built before this static block runs, so every constant has registered
         // its parsers before the group names are registered; the group values are compile-time
         // constants and so are already usable inside the constructors.
         Message.MessageDefinition.registerNames(reqMsgGroup, "DAT_REQ", rspMsgGroup, "DAT_RSP");
+        
+        for (DataMsgType type : values()) {
+            DataMsgType other = BY_MSG_ID[type.msgId];
+            if (other != null) {
+                throw new IllegalStateException(String.format(
+                    "%s and %s share message id 0x%02x", other, type, type.msgId));
+            }
+            BY_MSG_ID[type.msgId] = type;
+        }
     }
     
     private DataMsgType (int msgId, 
         Function<byte[], Message.Request> requestCtor, 
         Function<byte[], Message.Response> responseCtor) {
-        // The int is narrowed to short; every id listed fits in one byte, so nothing is lost.
+        // Refuse a bad id before any parser is registered under its truncated value.
+        if (msgId < 0 || msgId > MAX_MSG_ID) {
+            throw new IllegalArgumentException(String.format(
+                "%s: message id 0x%x does not fit in one byte", name(), msgId));
+        }
+        // The int is narrowed to short; it fits in one byte, so nothing is lost.
         this.msgId = (short) msgId;        
         registerParsers(requestCtor, responseCtor);
     }    
@@ -78,4 +101,28 @@
     public short getMsgId() {
         return msgId;
     }
+
+    /**
+     * Finds the constant for a message id that is already known to belong to the data service.
+     * The id is taken as an unsigned value, as getMsgId returns it. The result is empty if no
+     * message has this id.
+     */
+    public static Optional<DataMsgType> fromMsgId(int msgId) {
+        if (msgId < 0 || msgId > MAX_MSG_ID) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_MSG_ID[msgId]);
+    }
+
+    /**
+     * Finds the constant for the group and message id of a request or a response. Both are taken
+     * as unsigned values. The result is empty if the group is not one of the two data-service
+     * groups or if no message has this id.
+     */
+    public static Optional<DataMsgType> fromIds(int msgGroup, int msgId) {
+        if (msgGroup != reqMsgGroup && msgGroup != rspMsgGroup) {
+            return Optional.empty();
+        }
+        return fromMsgId(msgId);
+    }
 }
